A schedule entry is created with an athlete UUID and that athlete's workouts, but only the workouts can be read back, so code holding several entries cannot tell whose workouts are whose. Let callers read the athlete's UUID, and obtain the workouts of many entries grouped per athlete, keeping entry order and combining repeated athletes. Existing workout reads must behave as today.

The constructor stores two values, `athleteUuid` and `scheduleWorkouts`, yet the class only hands the second one back. The pairing is the whole point of the type, and a consumer loses it at the moment of reading. In the program, the team profile loader flat-maps the workouts of all entries into one list, which is all the present accessor allows. Anything that wants to show or process workouts per athlete has no typed way to recover the owner.

The smallest remedy is an accessor for the UUID, and I want that regardless. On its own, though, it leaves each consumer to write the same loop and to decide separately what a repeated athlete or a missing list means. The constructor checks neither argument, so both situations can occur. I therefore also add a static `workoutsByAthlete` beside the accessor, which takes a collection of entries and returns a map from UUID to workouts. Changing `getScheduleWorkouts` to return something richer is the alternative, but the loader depends on its present shape, so I leave it alone.

Take three entries: `a-1` with `[w1]`, `b-2` with a null list, and `a-1` again with `[w2]`. Reading the workouts today and flattening them gives `[w1, w2]`, with no trace of `b-2` and nothing to say that both workouts belong to `a-1`. Under the new method the result is `a-1` mapped to `[w1, w2]` and `b-2` mapped to an empty list. An empty collection of entries gives an empty map.

A few choices need to be deliberate. I use a `LinkedHashMap` so athletes come out in the order they first appear, which keeps any display built on it stable. It also accepts a null key, so workouts whose entry has no UUID stay together under null instead of vanishing; dropping them silently would be harder to notice. An athlete with a null list still gets a key, because knowing that the athlete was present is useful. Each list in the result is a fresh `ArrayList`. That matters because the constructor keeps the list it is given without copying, so reusing it as the map value would make combining a second entry modify the first one. The workouts themselves are shared, not cloned. A null collection or a null element inside it fails with a `NullPointerException`, which I consider a caller mistake and do not hide.

Neither addition introduces a field, so what is bound from JSON should not change. Tests should pin down the UUID coming back as given, including null, and the three-entry example with its key order. They should also check that a null UUID groups under the null key, and that adding to a returned list leaves the source entry's workouts untouched.

@@ -9,8 +9,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.callbacks.ParcelAndStringHelpers;
 
@@ -39,6 +42,33 @@
         super();
         this.athleteUuid = athleteUuid;
         this.scheduleWorkouts = scheduleWorkouts;
+    }
+
+    public final String getAthleteUuid() {
+        return this.athleteUuid;
+    }
+
+    /**
+     * Groups the workouts of many entries by athlete UUID, in the order the athletes first appear.
+     * Entries that share a UUID are combined, and a null UUID forms a group of its own. An athlete
+     * whose list is null maps to an empty list. The lists are new, so editing them leaves the
+     * entries unchanged.
+     */
+    public static Map<String, List<ScheduleWorkoutDto>> workoutsByAthlete(
+            Collection<MultipleAthleteScheduleWorkoutsDto> entries
+    ) {
+        Map<String, List<ScheduleWorkoutDto>> grouped = new LinkedHashMap<>();
+        for (MultipleAthleteScheduleWorkoutsDto entry : entries) {
+            List<ScheduleWorkoutDto> workouts = grouped.get(entry.athleteUuid);
+            if (workouts == null) {
+                workouts = new ArrayList<>();
+                grouped.put(entry.athleteUuid, workouts);
+            }
+            if (entry.scheduleWorkouts != null) {
+                workouts.addAll(entry.scheduleWorkouts);
+            }
+        }
+        return grouped;
     }
 
     /**
